Splitting a SEG-Y file by trace orientation cannot be trusted today. If the source ends early, whatever the read buffer already holds is copied out as traces. If a destination file from an earlier, longer run exists, its old tail stays in place. Traces of any other orientation vanish silently, and a failure midway leaves files open.

Each destination should hold exactly the matching traces really present in the source, and an unreadable file header should leave earlier results alone. The console should show traces per destination, traces not copied or missing, and any split left incomplete.

The job of processSegyFile is to take one SEG-Y file and deal its traces into three others, chosen by the short at 0xCE: 518 goes to waOut, 520 to wtOut and 519 to sOut. Whoever runs it then treats those three files as data. So the standard I want to hold it to is that each of them contains the file header followed by the matching traces and nothing else.

The first thing that breaks this is the chunk read. It calls fileIn.read with fileBuffByteCount and ignores the return value. RandomAccessFile.read may deliver fewer bytes than asked for, or -1 at the end of the file, and it leaves the rest of the array as it was. The three loops that follow then look at every trace position in the chunk, including positions the read never filled. Old bytes that happen to carry 518, 519 or 520 at the right offset are written out as if they were real traces.

The method already has the number that would prevent this. It works out dataSize from the file length and actualTraceCount from that, but the outer loop runs to traceCount. Where traceCount comes from still has to be checked; it is probably the SEG-Y reader's own figure. If that reader always derives it from the file length, the two agree and my clamp does nothing. If it trusts a header, the two can differ, and then the file length has to win.

A concrete case: let bytesPerSample, which is used here as the stride of one whole trace, be 1000, let traceCount be 5, and let the file be 7000 bytes long. dataSize is 3400 and actualTraceCount is 3. At present the read fills 3400 bytes, yet five positions are examined. The fourth trace is 400 real bytes followed by 600 stale ones, and the fifth is entirely whatever the buffer held. With the clamp, missingTraces becomes 2, traceCount becomes 3, and exactly three whole traces are read and routed.

I also switch both reads to readFully. The clamp deals with a file that is short from the start, while readFully deals with a read that comes up short for any other reason: it either fills the range or throws EOFException. Looping over read by hand would give the same result with more code, so there is no reason to prefer it.

The second problem is on the output side. The three outputs are opened as RandomAccessFile, which never shortens an existing file. Suppose an earlier run left ten traces of 1000 bytes in a destination, so 13600 bytes, and the new run yields four. The present code overwrites the first 7600 bytes and leaves six old traces behind them, and nothing in the file marks the boundary. Calling setLength(0) before the header is written leaves 7600 bytes.

I considered trimming to the final position at the end instead. That would protect old contents a little longer, but a run that fails halfway would then leave new traces followed by old ones, which is the very mixture I want to rule out. Emptying at the start means a failed run is merely short. To soften that, I read the source header before any output is opened, so a source too short to hold 3600 header bytes fails without touching earlier results. The destination folders must be separate from the source folder, which they probably are; the present code would already write over a source that shared a path with an output.

The third problem is silence. The three loops test for three values and do nothing with anything else, so a trace marked 517 disappears without a word. I do not want to invent a destination for such traces, since I do not know what they mean to the user, but their number should be reported. With separate loops no single place knows that a trace matched nothing, so I fold them into one loop that asks each output in turn and counts the trace when none takes it.

Folding the loops does not disturb the order inside any output. Each loop walks the chunk from first trace to last and writes to its own file, and the single loop walks the same way. For a chunk with orientations 518, 520, 519, 517, the present code writes one trace to each file and says nothing about the fourth. The new code writes the same three traces and prints a count of 1 for each destination plus one trace of another orientation not copied.

To carry this I introduce a small private nested class, ComponentFile, that keeps a path, its orientation value, the open file and the number of traces written. The alternative is three more counters next to three file variables, with the 518, 519 and 520 branches repeated wherever something has to happen to each output. Keeping the value beside the file it selects means the header, routing, closing and reporting steps are each one loop. The mode strings are passed through per output exactly as they are used now, STRINGS[15] for the first and STRINGS[32] for the other two.

The last weakness is the closing. The four close calls sit at the end of the try, so any exception before them skips them all and leaves the files open. I declare fileIn and the list of outputs ahead of the try and close everything in a finally. Outputs join the list one at a time as they open, so if the second cannot be opened the first is still closed. Each close in the cleanup has its own catch reporting to ExceptionMonitor, so one failure does not prevent the others.

On the good path I still close the outputs inside the try, before setting finished, because a failing close should count as a failed split. The cleanup then closes them a second time, which is harmless for RandomAccessFile. If finished is still false and at least one output was opened, the console says the split is incomplete. The exception itself goes to ExceptionMonitor as before, so the method still does not throw to its caller.

Try-with-resources would also be possible, but it suits the growing list of outputs poorly and would force the whole body one level deeper. I keep the protected method's name, parameter and void return, because SegyViewerDialog holds a RefractionMenu field and subclasses may override the method. The summary therefore belongs to each file. A directory total would need a new return value or shared state, and I do not think it is worth that here.

A test should build small files with a known stride and check the outputs byte for byte. The useful cases are a mix of 518, 519, 520 and one other value; a source cut in the middle of a trace; a second run into destinations that are longer than the new result; and a source shorter than 3600 bytes, after which earlier outputs must be unchanged. A file whose length matches its count and whose destinations do not yet exist should give the same three files as today, with only the extra console lines.

@@ -19,8 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -90,6 +93,34 @@
 		return new String(chars).intern();
 	}
 	
+	//one output of the orientation split: a SEG-Y file holding the traces of a single orientation
+	private static class ComponentFile
+	{
+		private final String path;
+		private final int orientation;
+		private final RandomAccessFile out;
+		private int tracesWritten = 0;
+		
+		ComponentFile(String path, String mode, int orientation) throws IOException
+		{
+			this.path = path;
+			this.orientation = orientation;
+			out = new RandomAccessFile(path, mode);
+		}
+		void start(ByteBuffer header, int headerBytes) throws IOException
+		{
+			out.setLength(0);//drop whatever an earlier run left in the file
+			out.write(header.array(), 0, headerBytes);
+		}
+		boolean accept(ByteBuffer traces, int traceByteStart, int traceBytes, int traceOrientation) throws IOException
+		{
+			if (traceOrientation != orientation) return false;
+			out.write(traces.array(), traceByteStart, traceBytes);
+			tracesWritten++;
+			return true;
+		}
+	}
+	
 	public RefractionMenu(JMenuBar navBar)
 	{
 		mainMenu = new JMenu(STRINGS[17]);
@@ -138,6 +169,10 @@
 	}
 	protected void processSegyFile(File segyFile)
 	{
+		RandomAccessFile fileIn = null;
+		List<ComponentFile> outputs = new ArrayList<ComponentFile>();
+		boolean finished = false;
+		
 		try
 		{
 			Segy s = new Segy();
@@ -158,25 +193,31 @@
 			String wtPath = pathPost + "" + segyFile.getName();
 			
 			ByteBuffer fileBuffer = ByteBuffer_Shared.buffer(0, 3600);
-			RandomAccessFile fileIn = new RandomAccessFile(segyFile.getAbsolutePath(), "");
+			fileIn = new RandomAccessFile(segyFile.getAbsolutePath(), "");
 			long dataSize = fileIn.length() - 3600L;
 			long actualTraceCount = dataSize/bytesPerSample;
+			int missingTraces = 0;
+			if (actualTraceCount < traceCount)
+			{
+				//the file ends early, so stop at its last whole trace
+				missingTraces = traceCount - (int) actualTraceCount;
+				traceCount = (int) actualTraceCount;
+			}
 			int traceChunkSize = 5000;
 			
-			RandomAccessFile waOut = new RandomAccessFile(waPath, STRINGS[15]);
-			RandomAccessFile sOut = new RandomAccessFile(sPath, STRINGS[32]);
-			RandomAccessFile wtOut = new RandomAccessFile(wtPath, STRINGS[32]);
-			
-			fileIn.read(fileBuffer.array(), 0, 3600);
-			waOut.write(fileBuffer.array(), 0, 3600);
-			sOut.write(fileBuffer.array(), 0, 3600);
-			wtOut.write(fileBuffer.array(), 0, 3600);
+			//read the header first, an unreadable source must not touch existing outputs
+			fileIn.readFully(fileBuffer.array(), 0, 3600);
+			
+			outputs.add(new ComponentFile(waPath, STRINGS[15], 518));
+			outputs.add(new ComponentFile(sPath, STRINGS[32], 519));
+			outputs.add(new ComponentFile(wtPath, STRINGS[32], 520));
+			for (ComponentFile output : outputs) output.start(fileBuffer, 3600);
 			
 			int traceChunkBytes = traceChunkSize*bytesPerSample;
 			fileBuffer = (ByteBuffer_Shared.buffer(0, traceChunkBytes));
 			fileBuffer.order(fh.byteOrder);
 			
-			short orientation;
+			int unroutedTraces = 0;
 			for (int traceOffsetLoop = 0; traceOffsetLoop < traceCount; traceOffsetLoop+=traceChunkSize)
 			{
 				int traceMax = traceOffsetLoop + traceChunkSize - 1;
@@ -186,50 +227,55 @@
 				long seekSize = 3600L + ((long) traceOffsetLoop)*bytesPerSample;//all traces contiguous (won't work with ensembles or sparse traces)
 				
 				fileIn.seek(seekSize);
-				fileIn.read(fileBuffer.array(), 0, fileBuffByteCount);
+				fileIn.readFully(fileBuffer.array(), 0, fileBuffByteCount);
 				
 				for (int traceLoop = 0; traceLoop < traceBytesRead; traceLoop++)
 				{
 					int traceByteStart = traceLoop*bytesPerSample;
 					
-					//orientation: short 518 at 0xCE
-					orientation = fileBuffer.getShort(traceByteStart + idOffset);
-	
-					if (orientation == 518)
+					//orientation: short at 0xCE, selects the output
+					short orientation = fileBuffer.getShort(traceByteStart + idOffset);
+					
+					boolean routed = false;
+					for (ComponentFile output : outputs)
 					{
-						waOut.write(fileBuffer.array(), traceByteStart, bytesPerSample);
+						if (output.accept(fileBuffer, traceByteStart, bytesPerSample, orientation)) routed = true;
 					}
+					if (!routed) unroutedTraces++;
 				}
-				for (int traceLoop = 0; traceLoop < traceBytesRead; traceLoop++)
-				{
-					int traceByteStart = traceLoop*bytesPerSample;
-					
-					//orientation: short 520 at 0xCE
-					orientation = fileBuffer.getShort(traceByteStart + idOffset);
-					
-					if (orientation == 520)
-					{
-						wtOut.write(fileBuffer.array(), traceByteStart, bytesPerSample);
-					}
-				}
-				for (int traceLoop = 0; traceLoop < traceBytesRead; traceLoop++)
-				{
-					int traceByteStart = traceLoop*bytesPerSample;
-					
-					//orientation: short 519 at 0xCE
-					orientation = fileBuffer.getShort(traceByteStart + idOffset);
-					
-					if (orientation == 519)
-					{
-						sOut.write(fileBuffer.array(), traceByteStart, bytesPerSample);
-					}
-				}
-			}
-			
-			fileIn.close(); 
-			waOut.close();
-			sOut.close();
-			wtOut.close();
+			}
+			
+			//a failing close counts as a failed split
+			for (ComponentFile output : outputs) output.out.close();
+			finished = true;
+			
+			reportSplit(outputs, unroutedTraces, missingTraces);
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		finally
+		{
+			closeFile(fileIn);
+			for (ComponentFile output : outputs) closeFile(output.out);
+			
+			if (!finished && !outputs.isEmpty())
+				System.out.println("Split incomplete: " + segyFile.getAbsolutePath());
+		}
+	}
+	private void reportSplit(List<ComponentFile> outputs, int unroutedTraces, int missingTraces)
+	{
+		for (ComponentFile output : outputs)
+			System.out.println(String.format("%d traces of orientation %d: %s", output.tracesWritten, output.orientation, output.path));
+		
+		if (unroutedTraces > 0)
+			System.out.println(String.format("%d traces of another orientation not copied", unroutedTraces));
+		if (missingTraces > 0)
+			System.out.println(String.format("%d traces missing at the end of the file", missingTraces));
+	}
+	private void closeFile(RandomAccessFile file)
+	{
+		try
+		{
+			if (file != null) file.close();
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
